setProperty on the transaction record is an empty stub. Any caller, or any serialization path that fills a KvmSerializable by index, is silently ignored and the fields stay as they were. That makes the class only half of a KvmSerializable.

setProperty should fill the same fields, at the same index positions that getProperty and getPropertyInfo use. It should accept the textual form the service sends as well as already-typed values, and converting text should follow the same rules as reading a SOAP response. A null value, or whatever getProperty returns for a null field, should clear the field, so values can be copied index by index between records.

The class answers ksoap2's writing side fully. getPropertyCount reports 14 slots, getPropertyInfo names and types each one, and getProperty returns a value or SoapPrimitive.NullSkip. The reading side lives entirely in loadFromSoap and loadProperty, which match child elements by name. The one KvmSerializable method meant for writing into the object, setProperty(int index, Object value), has an empty body. Every call returns normally and changes nothing, so a caller cannot tell its value was dropped.

That gap matters in two ways. Any code that treats the record generically through the interface, walking indices 0 to getPropertyCount minus 1, can read values out but cannot put them back. That includes copying one record into another or filling one from a form. The other way is the stock ksoap2 reading path for KvmSerializable classes. It probably calls setProperty by index after matching element names against getPropertyInfo, and with this stub it would yield an empty record. The project's own envelope probably goes through loadFromSoap instead, which is why nothing has broken, but the interface contract is still unmet.

The fix is to give setProperty a real body using the index layout already fixed by getProperty. Index 0 is dAmount, 1 and 2 the two dates, 3 the UUID, 4 to 7 the Integers, 8 and 9 the Longs, and 10 to 13 the Strings. I keep that order and do not invent a new one. Comments in getProperty and getPropertyCount already warn that the index tables must stay aligned, so I extend those comments to name setProperty as a third table.

The harder question is what kinds of value setProperty should accept. getProperty itself returns Strings for dAmount and the two dates, the UUID object for index 3, and boxed Integer and Long for 4 to 9. The stock ksoap2 reader probably hands over either a SoapPrimitive or, for slots declared STRING_CLASS, INTEGER_CLASS or LONG_CLASS, a String, Integer or Long. So setProperty has to accept text, as a String or a SoapPrimitive, and it has to accept a value already of the field's type.

For text I reuse exactly the conversions loadProperty applies: new BigDecimal, Helper.ConvertFromWebService, UUID.fromString, and integer and long parsing with the same grammar. For typed values it uses the same instanceof checks. I use Integer.valueOf rather than Integer.parseInt only so the result is already boxed; the accepted text is identical. Malformed text then throws NumberFormatException or IllegalArgumentException just as it does from loadFromSoap, and I do not swallow it.

For SoapPrimitive I copy loadProperty's exact class comparison, getClass().equals(SoapPrimitive.class), rather than instanceof. That keeps the two entry points in agreement: a subclass instance is ignored by both instead of being parsed by one and skipped by the other. I put the "is this text?" decision in one small private helper, textOf. It returns the String itself, the text of a plain SoapPrimitive, or null. Repeating that test fourteen times would invite drift.

Null needs a deliberate choice. loadProperty leaves a field alone when an element has no value. setProperty is a direct assignment, and getProperty reports a null field as SoapPrimitive.NullSkip. I want setProperty(i, a.getProperty(i)) on a second record to reproduce record a exactly, including absent values. So both a Java null and NullSkip clear the field.

NullSkip is compared by identity, since it is a sentinel object rather than a SoapPrimitive. A SoapPrimitive whose text is null is a different case. textOf returns null for it, and it is not of the field's type, so the field is left unchanged, matching what loadProperty does with the same primitive. Any other unexpected type, such as a Long passed for an Integer slot, also changes nothing. An index outside 0 to 13 is ignored, which mirrors getPropertyInfo leaving info untouched and getProperty returning null for such indices.

I considered refactoring loadProperty to call setProperty by looking up the index for each name. That would remove some duplication, but it would be a larger reshaping of working code, and it would change loadProperty's null semantics unless I special-cased them. It would also route loadFromSoap's behaviour through new code for no gain to callers. Leaving loadProperty as it stands keeps the response path exactly as today. Array parsing of records and the GetTransactionsDataResponse handling of mTransactionData elements probably go through that path, so they see no difference.

Each typed slot can be written compactly. When value is null or text is present, the field becomes null or the parsed text. Otherwise, if value is of the field's type, it is stored as is. For the four String slots the text alone decides, because a null value also gives null text and clears the field. Ternaries like text == null ? null : Integer.valueOf(text) are safe from auto-unboxing because both branches are reference-typed.

Two examples show the difference. Take a record a with dAmount = new BigDecimal("12.50"). a.getProperty(0) yields the String "12.50". Today b.setProperty(0, "12.50") leaves b.dAmount null. With the new body b.dAmount becomes 12.50 with scale 2, because BigDecimal keeps the scale of the text. Passing a SoapPrimitive wrapping "3" at index 4 sets iAuthorize to 3, where today it stays null. Passing "3.0" there throws NumberFormatException, exactly as loadProperty would for the same element. Passing SoapPrimitive.NullSkip at index 10 clears sMSISDN, where today it keeps its old value.

The dates are the one place where round-tripping rests on code outside this class. getProperty formats with Helper.getDateTimeFormat(), while setProperty parses with Helper.ConvertFromWebService. The existing comment already asks that these stay in step. A copy through getProperty and setProperty is probably exact to whatever precision that format carries, but that still has to be checked in Helper.

I also adjust the documentation that my change would make incomplete. The file header describes the sending and receiving paths and should mention setProperty. The field comment says a null field is left unchanged when an incoming element has no value, which stays true for loadFromSoap, but it should also say that setProperty with null clears it. setProperty gets its own Javadoc stating the accepted inputs, the null rule, the exceptions and the ignored cases.

A test should pin down several things. For every index, setProperty(i, a.getProperty(i)) reproduces a's field on a fresh record, with all fields null and with all fields set. It should check that a plain SoapPrimitive and a String give the same result, that null and NullSkip both clear a populated field, and that a mistyped value or an index of 14 or -1 changes nothing. It should also check that malformed text such as "abc" at index 8 throws NumberFormatException and "not-a-uuid" at index 3 throws IllegalArgumentException. A last case should confirm that loadFromSoap still leaves a field alone when its element carries no value.

@@ -5,7 +5,8 @@
  * aligned. When receiving, loadFromSoap keeps the incoming object as source and hands each child
  * element to loadProperty, which matches it by name and converts its text to the field's type.
  * Null fields are written as SoapPrimitive.NullSkip, so their elements are left out of the
- * message.
+ * message. setProperty fills a field by the same index, from text or from a value of the field's
+ * type, so records can also be filled or copied index by index.
  */
 package eu.ralsaren.webservice.valu;
 
@@ -32,6 +33,7 @@
     /**
      * Every public field uses a boxed type so that null can mean "no value". A null field is
      * skipped on output, and it is left unchanged when an incoming element carries no value.
+     * setProperty with a null value or SoapPrimitive.NullSkip clears it.
      */
     public BigDecimal dAmount;
 
@@ -74,8 +76,9 @@
     @Override
     public Object getProperty(int index) {
         // The index order here is the order ksoap2 uses when writing, and it must match
-        // getPropertyInfo index for index: 0 is dAmount, 1 and 2 are the two dates, 3 is the UUID,
-        // 4 to 7 are the Integers, 8 and 9 are the Longs, and 10 to 13 are the Strings.
+        // getPropertyInfo and setProperty index for index: 0 is dAmount, 1 and 2 are the two
+        // dates, 3 is the UUID, 4 to 7 are the Integers, 8 and 9 are the Longs, and 10 to 13 are
+        // the Strings.
         if (index == 0) {
 
             // The amount is sent as BigDecimal.toString text, which can use exponent notation. For
@@ -180,8 +183,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled in getProperty and getPropertyInfo, because
-        // ksoap2 requests indices 0 through count minus 1.
+        // Must equal the number of indices handled in getProperty, getPropertyInfo and
+        // setProperty, because ksoap2 requests indices 0 through count minus 1.
         return 14;
     }
 
@@ -546,8 +549,108 @@
         return false;
     }
 
+    /**
+     * Sets the field at the given index, in the same index order as getProperty. A null value or
+     * SoapPrimitive.NullSkip clears the field, so passing what getProperty returned for one record
+     * copies that field exactly. Text, given as a String or a SoapPrimitive, is converted as
+     * loadProperty converts it and throws the same exceptions for malformed text. A value already
+     * of the field's type is stored as it is. Any other value, and any index outside 0 to 13,
+     * changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+        String text = textOf(value);
+
+        if (index == 0) {
+            if (value == null || text != null)
+                this.dAmount = text == null ? null : new BigDecimal(text);
+            else if (value instanceof BigDecimal)
+                this.dAmount = (BigDecimal) value;
+        }
+        if (index == 1) {
+            if (value == null || text != null)
+                this.dtTransactionCompletedTime = text == null ? null : Helper.ConvertFromWebService(text);
+            else if (value instanceof Date)
+                this.dtTransactionCompletedTime = (Date) value;
+        }
+        if (index == 2) {
+            if (value == null || text != null)
+                this.dtTransactionStartTime = text == null ? null : Helper.ConvertFromWebService(text);
+            else if (value instanceof Date)
+                this.dtTransactionStartTime = (Date) value;
+        }
+        if (index == 3) {
+            if (value == null || text != null)
+                this.gExternalTransactionId = text == null ? null : UUID.fromString(text);
+            else if (value instanceof UUID)
+                this.gExternalTransactionId = (UUID) value;
+        }
+        if (index == 4) {
+            if (value == null || text != null)
+                this.iAuthorize = text == null ? null : Integer.valueOf(text);
+            else if (value instanceof Integer)
+                this.iAuthorize = (Integer) value;
+        }
+        if (index == 5) {
+            if (value == null || text != null)
+                this.iCurrency = text == null ? null : Integer.valueOf(text);
+            else if (value instanceof Integer)
+                this.iCurrency = (Integer) value;
+        }
+        if (index == 6) {
+            if (value == null || text != null)
+                this.iTransactionStatus = text == null ? null : Integer.valueOf(text);
+            else if (value instanceof Integer)
+                this.iTransactionStatus = (Integer) value;
+        }
+        if (index == 7) {
+            if (value == null || text != null)
+                this.iTransactionType = text == null ? null : Integer.valueOf(text);
+            else if (value instanceof Integer)
+                this.iTransactionType = (Integer) value;
+        }
+        if (index == 8) {
+            if (value == null || text != null)
+                this.lOriginalTransactionId = text == null ? null : Long.valueOf(text);
+            else if (value instanceof Long)
+                this.lOriginalTransactionId = (Long) value;
+        }
+        if (index == 9) {
+            if (value == null || text != null)
+                this.lTransactionId = text == null ? null : Long.valueOf(text);
+            else if (value instanceof Long)
+                this.lTransactionId = (Long) value;
+        }
+        if (index == 10) {
+            if (value == null || text != null)
+                this.sMSISDN = text;
+        }
+        if (index == 11) {
+            if (value == null || text != null)
+                this.sTransactionReference = text;
+        }
+        if (index == 12) {
+            if (value == null || text != null)
+                this.sTransactionStatusDescription = text;
+        }
+        if (index == 13) {
+            if (value == null || text != null)
+                this.sTransactionTypeDescription = text;
+        }
+    }
+
+    /**
+     * Returns the text carried by a String or by a plain SoapPrimitive, compared by exact class as
+     * in loadProperty, or null for any other value, including a SoapPrimitive whose text is null.
+     */
+    private String textOf(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return null;
     }
 
 }
